Each dialog built on BaseDialogFragment gets a fixed pair of closing behaviours. The swipe-back gesture is on only when the dialog is a RankFragment, and a tap outside always cancels. A dialog that wants the swipe, or one holding unsaved input that a stray tap should not discard, has no supported way to say so.

Let a dialog or its caller choose each behaviour separately, before it is shown or while it is open. The choice should survive recreation of the fragment from saved state. Dialogs that choose nothing must behave exactly as today.

In onViewCreated the base class settles both closing behaviours by itself. It computes isRankFragment from a type check and passes that to setEnableGesture, then calls setCanceledOnTouchOutside(true) on the dialog. Neither value can be influenced by the dialog being built. The base class knows one subclass by name, and every other dialog gets the swipe layout with its gesture off.

A subclass can work around this today, because initView runs right after these calls and could reach into swipeDelegate or dialog itself. That is awkward for a subclass and worse for a caller. A caller that holds the fragment before show has no dialog to configure yet, and anything it did set would be overwritten by the fixed values in onViewCreated. A workaround of that kind also leaves nothing in the saved state, so a recreated fragment forgets what the caller wanted.

I want two independent settings on the base class, isSwipeToDismissEnabled and isOutsideTapDismissEnabled. An open property that subclasses override would be smaller, but it only serves subclasses and cannot easily change while the dialog is open. A form that becomes dirty after the first keystroke is the obvious case for changing it at runtime. A mutable property covers the subclass, the caller and the runtime change in one form.

Behind each property I keep a nullable Boolean, where null means that nobody has chosen. The getter then falls back to the present rule: the RankFragment check for the swipe, and true for the outside tap. Keeping "not chosen" distinct from "chosen as false" matters for saving too, because only explicit choices should go into the bundle. If the default rule changes later, a dialog that never chose will follow the new rule instead of a stored copy of the old one.

The setters need care about timing. Before the view exists, the swipe layout may not be ready and dialog may be null, so a setter only records the value, and onViewCreated applies it later. Once view is non-null, the setter applies the value at once. The fragment's view is already assigned when onViewCreated runs, so a subclass that sets either property in initView gets an immediate effect, which also lands after the initial values.

Each setter applies only its own behaviour. If one shared helper pushed both values, turning the swipe on would also reset the outside-tap state. That would undo a subclass that calls setCanceledOnTouchOutside(false) directly in its own hook. Some existing dialogs probably do that, and they should keep working without knowing about the new properties. For the same reason the initial calls stay where they are, before initView, initEventBus and initData.

TribeInfoFragment extends BaseDialogFragment directly, so it is not a RankFragment. Under the present lines isRankFragment is false for it, setEnableGesture receives false, and outside taps cancel. Under the new lines, with nothing chosen, the getters return false and true, so the same two values are passed. If its caller sets isSwipeToDismissEnabled to true and isOutsideTapDismissEnabled to false before showing it, onViewCreated passes true to setEnableGesture and false to setCanceledOnTouchOutside. Today that caller gets false and true whatever it does beforehand.

For recreation, onSaveInstanceState already writes the delegate's state into outState, so the explicit choices can go into the same bundle under their own prefixed keys. onCreate reads them back straight into the backing fields, since there is no view at that point, and onViewCreated then applies them. The read checks containsKey first, because getBoolean would turn a missing key into false and quietly switch outside taps off for a dialog that never chose. A subclass that assigns a property unconditionally in initView still wins over the restored value, which is reasonable because it states its own rule every time.

The outside-tap setting does not touch the back key. On the platform, setCanceledOnTouchOutside(false) only stops taps outside the window, so a dialog that must not close on back either still needs isCancelable. Passing true also makes a non-cancelable Dialog cancelable again, which is what the present unconditional call does, so the default keeps that effect. I say in the property comment that back is unaffected, so that nobody takes the setting for a full lock.

Tests should first pin the defaults: a plain dialog passes false and true, and a RankFragment passes true and true. Next come a choice made before showing, a change made while the dialog is open, and a check that changing one setting leaves the other alone. Finally, a recreated fragment should keep an explicit false for outside taps, while one that never chose should come back with the default and with neither key in its saved bundle.

@@ -31,6 +31,10 @@
 import util.hideKeyboard
 import util.navigationBarHeight
 
+/** Saved-state keys of the dismiss options; each is written only when the option was set. */
+private const val STATE_SWIPE_TO_DISMISS = "BaseDialogFragment:swipeToDismiss"
+private const val STATE_OUTSIDE_TAP_DISMISS = "BaseDialogFragment:outsideTapDismiss"
+
 abstract class BaseDialogFragment<VB : ViewProvider> : DialogFragment(), DismissibleFragment, ISupportFragment {
     val fragmentDelegate: SupportFragmentDelegate by lazy { SupportFragmentDelegate(this) }
 
@@ -102,6 +106,44 @@
 
     /** [showSafely] in the no-argument form the box reward uses (ShowBoxRewardCoroutine). */
     fun show() = showSafely()
+
+    // null means the option was never set, so the default of the matching property applies.
+    private var swipeToDismissChoice: Boolean? = null
+    private var outsideTapDismissChoice: Boolean? = null
+
+    /**
+     * Whether the swipe-back gesture is enabled. Unless set, only RankFragment instances enable
+     * it. May be set before showing or while the dialog is open.
+     */
+    var isSwipeToDismissEnabled: Boolean
+        get() = swipeToDismissChoice ?: (this is RankFragment)
+        set(value) {
+            swipeToDismissChoice = value
+            if (view != null) {
+                applySwipeToDismiss()
+            }
+        }
+
+    /**
+     * Whether a tap outside cancels the dialog, true unless set. The back key is not affected.
+     * May be set before showing or while the dialog is open.
+     */
+    var isOutsideTapDismissEnabled: Boolean
+        get() = outsideTapDismissChoice ?: true
+        set(value) {
+            outsideTapDismissChoice = value
+            if (view != null) {
+                applyOutsideTapDismiss()
+            }
+        }
+
+    private fun applySwipeToDismiss() {
+        swipeDelegate.swipeBackLayout.setEnableGesture(isSwipeToDismissEnabled)
+    }
+
+    private fun applyOutsideTapDismiss() {
+        dialog?.setCanceledOnTouchOutside(isOutsideTapDismissEnabled)
+    }
 
     open val fragmentTag: String get() = "${hashCode()}"
 
@@ -159,6 +201,15 @@
         super.onCreate(savedInstanceState)
         fragmentDelegate.onCreate(savedInstanceState)
         swipeDelegate.init()
+        // Only stored here; onViewCreated applies the options once the view exists.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SWIPE_TO_DISMISS)) {
+                swipeToDismissChoice = state.getBoolean(STATE_SWIPE_TO_DISMISS)
+            }
+            if (state.containsKey(STATE_OUTSIDE_TAP_DISMISS)) {
+                outsideTapDismissChoice = state.getBoolean(STATE_OUTSIDE_TAP_DISMISS)
+            }
+        }
         setStyle(STYLE_NO_TITLE, R.style.base_style_fadein_dialog)
     }
 
@@ -189,13 +240,11 @@
             loadingDialog = appProvider?.createLoadingDialog(requireContext()) as BasePresenterDialog
         }
 
-        val isRankFragment = this is RankFragment
-        // The swipe gesture is enabled only for RankFragment instances; every other dialog keeps
-        // the swipe layout with gestures off.
-        swipeDelegate.swipeBackLayout.setEnableGesture(isRankFragment)
-        // Outside taps cancel the dialog. After this, initView, initEventBus and initData run with
-        // binding and loadingDialog already set, so the hooks may use both.
-        dialog?.setCanceledOnTouchOutside(true)
+        // A dialog with the swipe gesture off still keeps the swipe layout.
+        applySwipeToDismiss()
+        // After this, initView, initEventBus and initData run with binding and loadingDialog
+        // already set, so the hooks may use both, and may still change the dismiss options.
+        applyOutsideTapDismiss()
         //初始化操作
         initView()
         initEventBus()
@@ -220,6 +269,8 @@
         super.onSaveInstanceState(outState)
         // 保存Fragment的状态
         fragmentDelegate.onSaveInstanceState(outState)
+        swipeToDismissChoice?.let { outState.putBoolean(STATE_SWIPE_TO_DISMISS, it) }
+        outsideTapDismissChoice?.let { outState.putBoolean(STATE_OUTSIDE_TAP_DISMISS, it) }
     }
 
     /**
